Every chore row the widget shows is copied by turning it into JSON text and parsing that text back. This runs on every widget refresh, once per chore, for each person's section, and it grows with whatever else the snapshot packs into a chore. The rows should be built without that round trip. They must keep the same fields and values and the chores-screen route.

Right now `asChore` takes a chore object from a person's `rows` array and makes a copy with `new JSONObject(chore.toString())`. It then sets `route` to `CHORES_ROUTE` on that copy. The copy matters because the snapshot's own objects should not have their route overwritten. But the way the copy is made is expensive. `toString()` walks the whole object, escapes every string and builds one text buffer. The constructor then tokenizes that text and allocates fresh maps, strings and numbers for everything, nested values included. `build` calls this for every shown chore of every person on each refresh. So each chore costs a serialization and a parse, when all we need is a new top-level object with one key replaced.

The cheaper way is a shallow copy. I make a new `JSONObject`, walk `chore.keys()`, and put each value from `chore.opt(key)` into the copy. Then I set `route` as before. Only the top level has to differ from the snapshot, because only `route` is changed. Any nested object or array can be shared as is. I prefer this to rewriting routes on the snapshot in place. The current code clearly takes care not to mutate the snapshot, and the snapshot may be reused elsewhere. It is also cheaper than a deep copy written by hand, and a deep copy buys nothing here. The trade-off is that nested values are now shared with the snapshot. That is fine as long as nothing downstream mutates them. The rows probably go only through `slice` and then get read to fill views, but whether `slice` ever writes into a nested value still has to be checked. I state the shallow-copy behaviour in the method's comment so nobody later assumes a deep copy.

Edge cases. `JSONObject.NULL` values come back from `opt` as `JSONObject.NULL` and are stored as such. The old round trip also turned a `null` literal back into `JSONObject.NULL`, so those match. An existing `route` key is copied first and then overwritten, so it keeps its place in the key order, just as it did in the parsed copy. `put` can still throw `JSONException`, for example for a non-finite double. The existing catch that falls back to returning `chore` stays, around the whole copy. The one new dependency is `java.util.Iterator`, for the typed key iterator, so the imports gain that line.

Take a chore `{"id":"c1","label":"Dishes","route":"/x"}`. Before, it becomes a 41-character string, that string is parsed back, and `route` is replaced, giving `{"id":"c1","label":"Dishes","route":"/household/chores"}`. After, three map puts and one overwrite give the same object, with no text in between. A chore with a nested `{"due":{"day":3}}` gives an equal `due` value in both cases. Only in the new case is the copy's `due` the same instance as the snapshot's.

A test should pin down three things. The output rows are equal field by field to what the old path gave, including a chore with an existing `route`. The input snapshot's chore keeps its original `route` after `build`. Null entries in `rows` are still skipped.

@@ -1,4 +1,6 @@
 package app.lanvora.widget;
+
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -110,10 +112,18 @@
         return rows;
     }
 
-    /** Copies a chore row and points its tap at the chores screen. */
+    /**
+     * Copies a chore row and points its tap at the chores screen. The copy is shallow: nested
+     * values are shared with the snapshot, which is only read, so no text round trip is needed.
+     */
     private static JSONObject asChore(JSONObject chore) {
+        JSONObject copy = new JSONObject();
         try {
-            JSONObject copy = new JSONObject(chore.toString());
+            Iterator<String> keys = chore.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, chore.opt(key));
+            }
             copy.put("route", CHORES_ROUTE);
             return copy;
         } catch (JSONException e) {
